When a layout does not match this binding, bind throws on the first view it cannot find and names only that one. Someone fixing the layout has to repeat the cycle once per missing id, and a caller cannot check whether a view tree fits without catching an exception. Callers should be able to get every missing required view at once, without an exception and without changing how bind behaves.

Today bind looks up seven children in a fixed order: first_button, secondCheckButton, firstSection, secondSection, first_Text_View, second_TextView and third_TextView. On the first lookup that returns null it breaks out of the labelled block and throws a NullPointerException. The message names that one id, through getResources().getResourceName. Any views after it are never checked. That is fine for a hard failure, but it is a poor tool for diagnosis. A layout missing two of the ids shows only the first, and the second appears only after the first is fixed.

I want a static method that walks the same ids in the same order and collects the resource name of each one that is absent. It returns a list, empty when nothing is missing. It throws nothing for missing views, so a caller can check a tree before binding, or log the full set. I keep bind exactly as it is: same lookups, same order, same exception type and message text. Callers relying on it see no difference.

One option is to rewrite bind to gather every missing id and put them all in its exception message. That changes a message callers may match on, so I leave bind alone. To keep the two from drifting apart, I put the required ids in a private static array in bind's lookup order, and the new method iterates that array. Lookups go through ViewBindings.findChildViewById, the same call bind makes, so both agree on what counts as found. Names come from getResourceName, just as in bind's message. The new code uses ArrayList and List from java.util, which needs two imports next to the existing ones.

Take a root where first_button exists but secondCheckButton and third_TextView do not. bind throws "Missing required view with ID: " followed by the full resource name of secondCheckButton, in the package:id/name form that getResourceName returns, and says nothing about third_TextView. The new method returns two entries, the names for secondCheckButton and then third_TextView, in that order. For a root holding all seven ids, bind builds the binding and the new method returns an empty list.

The method covers missing views only. An empty list does not promise bind will succeed: bind still casts the root to LinearLayout, and a child of the wrong type still fails its typed lookup. The doc comment says so, so nobody reads the result as a full check. A test should pin down three things: the order and content of the list for a tree missing several ids, an empty list for a complete tree, and that bind's exception for the same incomplete tree still names only the first missing id.

@@ -21,6 +21,9 @@
 
 import com.jallaza.travel.geelytravel.R;
 import com.jallaza.travel.geelytravel.widget.CheckButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHotelMessageReceiverBinding implements ViewBinding {
   @NonNull
@@ -146,4 +149,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Ids that bind requires, in the order it looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.first_button, R.id.secondCheckButton, R.id.firstSection, R.id.secondSection,
+      R.id.first_Text_View, R.id.second_TextView, R.id.third_TextView,
+  };
+
+  /**
+   * Returns the resource names of every view that bind requires but cannot find under rootView,
+   * in the order bind looks them up. An empty list means bind will not fail for a missing view;
+   * it can still fail if the root or a child has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
